The state-tinted image view can only get its theme type from layout attributes. A view created in code always stays on type 0, and a view cannot be moved to another type later, for example when the same icon must follow a different section's colours. Code that builds these views dynamically, or changes their role at runtime, has no supported way to pick the theme type. The view should let code choose and change its theme type, and the new type's tint should apply straight away. Code should also be able to read the current type back.

Right now `themeType` is a private int. Only `initThemeType` writes it, and only the two layout constructors call that method, reading the value through `StyleHelper.getTypeFromStyleable`. The code-only constructor `AppStateImageView(Context)` just calls `super(context)`, so the field keeps its default of 0. The header comment says as much: that constructor keeps type 0 and applies nothing until `reload` is called. `reload` always looks up `appThemeProvider.getThemeByType(themeType)`, so nothing but the layout can decide which theme a view follows.

That leaves two gaps. A view built in code can only ever show the type-0 theme, because calling `reload` on it fetches type 0. A view inflated from a layout also cannot be moved to another type after construction; the only option is to inflate a different layout. For a widget whose whole job is to map a theme type to a tint, being unable to set that type from code is the obvious missing piece.

I want three things. The first is a constructor that takes the type and themes the view at once, like the layout constructors do. The second is a setter that changes the type and re-applies the theme. The third is a getter, so code that reuses views can check which type a view currently has. The setter and getter use the usual bean names, `setThemeType` and `getThemeType`, because callers have to call them by those names. The setter calls `reload()` itself, so callers cannot forget the second step. A plain field write followed by a manual `reload` would be easy to get wrong.

One alternative would be to route the new constructor through `initThemeType`, but that method is tied to reading an `AttributeSet`. Another would be to have the constructor call `setThemeType`. I'd rather not call a public, overridable method from a constructor, so the new constructor assigns the field and calls `reload()` directly. That is the same shape `initThemeType` already uses, and `reload` is already called from constructors today. During construction `mActivityContext` is null, so `getTargetContext` falls back to `getContext()`, exactly as the existing comment there explains. Nothing changes in that path.

The setter does not skip the work when the new type equals the old one. That choice matters for the plain constructor. A view created with `new AppStateImageView(context)` already has type 0 in the field but has never been tinted. If `setThemeType(0)` returned early because the value is unchanged, that call would do nothing and the view would stay untinted. Always reloading costs only one provider lookup and one new `ColorStateList`, and calling `reload` twice is harmless because `setImageTintList` just replaces the list.

There is one edge case around a missing theme. `applyTheme` ignores a null model, and `reload` does nothing when the context is not an `AppThemeContextWrapper` or when the provider is null. If code switches a view from one type to another and the provider has no theme for the new type, the tint from the earlier type stays in place. Before this change that situation could not happen, and the comment in `reload` says the image keeps its "layout tint". That comment becomes false after a switch, so I reword it to say the image keeps its current tint, which is either the layout tint or the one from an earlier type. I keep the behaviour itself: clearing the tint on a missing theme would change what layout-inflated views show today.

The header comment also needs updating. It should say the type can come from code, that the type constructor and `setThemeType` both reload at once, and that the plain constructor still applies nothing until `reload` or `setThemeType` is called. The class Javadoc gets one more sentence on where the type can come from.

Existing callers are unaffected. The search-address screen declares an `AppStateImageView` field and binds it from the layout through a generated view binding that casts the found view. Both layout constructors keep their signatures and behaviour, and the one-argument constructor is untouched, so that binding compiles and behaves as before. The new constructor has a distinct `(Context, int)` signature, so it cannot clash with the three existing ones.

Here is an example. Take a view built with `new AppStateImageView(context)` where the provider maps type 2 to a theme whose foreground colour is 0xFF2196F3. Today, calling `reload()` on it asks for type 0 and can never reach type 2's colour. With the change, `setThemeType(2)` stores 2 and calls `reload()`, which asks `getThemeByType(2)`. `applyTheme` then installs a tint list whose pressed and selected entries are `ColorUtils.shadeColor2(0xFF2196F3)` and whose fallback entry is 0xFF2196F3. A second example is a layout-inflated view with type 1 that later gets `setThemeType(1)` again. It simply re-applies type 1's current theme, which is also a convenient way to pick up a theme model that changed in the provider.

A test should pin down several things. `getThemeType` should return 0 for the plain constructor, the layout value for the layout constructors, and the passed value for the new constructor. `setThemeType` should update that value and lead to exactly one `getThemeByType` call with the new type when the context is an `AppThemeContextWrapper`. `setThemeType(0)` on a freshly code-built view should still produce a tint, and the resulting `ColorStateList` should hold the shaded colour for pressed and selected and the plain foreground otherwise. The test should also cover a provider that returns null for the new type and check that the previous tint is kept.

@@ -1,9 +1,10 @@
 /*
- * Tints the image by state from the theme type read from the layout. Reload fetches the ThemeModel
- * from the AppThemeProvider of the target context, and applyTheme installs a tint list that uses
- * the foreground colour normally and a shaded one while pressed or selected. The layout
- * constructors reload at once. The code-only constructor keeps type 0 and applies nothing until
- * reload is called.
+ * Tints the image by state from its theme type, read from the layout or given in code. Reload
+ * fetches the ThemeModel from the AppThemeProvider of the target context, and applyTheme installs
+ * a tint list that uses the foreground colour normally and a shaded one while pressed or selected.
+ * The layout constructors and the constructor that takes a type reload at once, and so does
+ * setThemeType. The plain code-only constructor keeps type 0 and applies nothing until reload or
+ * setThemeType is called.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.imageview;
 
@@ -23,6 +24,7 @@
 
 /**
  * An image tinted with the foreground colour of its theme type, in a shaded colour while pressed or selected.
+ * The theme type comes from the layout, or from code through the type constructor or setThemeType.
  */
 public class AppStateImageView extends AppCompatImageView implements AppThemeControlBehavior {
 
@@ -31,6 +33,16 @@
 
     public AppStateImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view in code with the given theme type and applies that type's theme at once,
+     * as the layout constructors do.
+     */
+    public AppStateImageView(Context context, int themeType) {
+        super(context);
+        this.themeType = themeType;
+        reload();
     }
 
     public AppStateImageView(Context context, AttributeSet attrs) {
@@ -46,6 +58,23 @@
     @Override
     public void setActivityContext(Context context) {
         mActivityContext = context;
+    }
+
+    /**
+     * Returns the theme type whose colours the image uses.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Switches the image to another theme type and applies it at once. The theme is applied even
+     * when the type does not change, so a view made with the plain constructor can be themed with
+     * type 0. If the provider gives no theme for the type, the current tint stays.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        reload();
     }
 
     @Override
@@ -74,7 +103,7 @@
     @Override
     public void reload() {
         // If the context is not an AppThemeContextWrapper or gives no provider, the image keeps
-        // its layout tint.
+        // its current tint: the layout tint, or the one applied for an earlier theme type.
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
                     .provideAppThemeProvider();
